The challenge popup settles the opening configuration twice. The challenge button uses the last entry flagged as selected, or the first entry. The card count and the rules text use whatever position the grid reports. Nothing keeps the two in agreement, so a user can read one configuration's cost and rules and start another.

The highlighted entry, both labels and the request must always refer to the same configuration, from opening onwards. The entry sent today without a grid click stays the one sent. A popup with an empty configuration list should open instead of crashing, and its challenge button should do nothing.

The popup has one job: the user sees a configuration, reads what it costs and what its rules are, and starts exactly that one. The opening state does not guarantee this, because two pieces of code in `onCreate` each work out the current configuration. The first loops over `gameChallengeConfigList` and assigns `bean` for every entry with `selected` set, so the last flagged entry wins and the first entry is the fallback. The second fills `tvUsedNum` and `tvRules1` from `adapter.data[adapter.getSeletePos()]`, using a local `bean` that shadows the field.

The challenge button reads the field, while the user reads the labels. They match only if the adapter's idea of its selected position happens to equal the result of the loop. Nothing in the popup enforces that: before the first click it never tells the adapter which entry it has settled on. After a click the state is consistent, because the listener calls `adapter.selected(position)` and then refreshes the field and both labels from the same position. So the defect is limited to the time between opening and the first grid click, which is also when a user who accepts the default presses the button.

Take three entries A, B and C, with A and B both flagged. The loop leaves the field at B. If the adapter reports position 0, which is plausible for one that looks for the first flag or simply starts at zero, the labels show A's `challengeCard` and `challengeRemark`. Pressing the button without touching the grid then sends B's `gameChallengeConfigRuleId`, with B's `playGameCoin` as the cost. With the new code the start position is 1, the adapter is told to select position 1, and the labels and the field are both read from the entry it then reports, which is B.

I could make the field follow the labels by assigning it from `getSeletePos()` at opening and dropping the loop. That is shorter, but it changes which configuration is sent when the user presses the button straight away, and it makes the choice depend on the adapter's initial state. The loop's rule is explicit and already decides what is sent, so I keep its outcome and bring the grid and the labels into line with it.

The click listener already has the right sequence, so I move it into one private function, `choose`, and use it for the opening entry as well. It calls `selected`, reads the entry back through `getSeletePos()`, and assigns the field and both labels from that single value. I keep the read-back rather than indexing with the position passed in, because the listener works that way today and the adapter then keeps the final say on what is highlighted. If it ever declined a position, the field and labels would still describe the highlighted entry.

The opening rule becomes `startPosition`, which uses `indexOfLast` on the `selected` flag and falls back to 0 when that returns -1. This gives the same entry as the loop in every non-empty case: with only C flagged it returns 2, with A and B flagged it returns 1, and with nothing flagged it returns 0. I need a position rather than an entry because `selected` takes a position.

The empty list belongs to the same problem. The field's initialiser reads `gameChallengeConfigList[0]`, so an empty list throws an `IndexOutOfBoundsException` while the popup is being constructed. Yet `onCreate` checks `isNotEmpty()` before filling the labels, which shows that an empty list was meant to be survivable; at present that check can never be false at opening unless the list is emptied after construction. Making the field nullable and letting only `choose` set it gives the check a purpose, and it states the truth: with no entries, no configuration is chosen.

A nullable field means the challenge button has to handle null. The listener takes the current value into a local `config` and returns if there is none, so no play request goes out without a rule id. I don't close the popup or show a message in that case, since the close button still works and any wording would be a product decision. The labels keep whatever text the layout gives them, because there is no entry to describe. For a non-empty list the request arguments come from the same sources as before, and `gameClassifyId` and `gameChallengeConfigId` still come from `dataBean`.

`choose` needs the adapter and the two labels outside `onCreate`, so these become private members. There is a trap here: inside `with(rvChallengeRoom)`, a bare `adapter` resolves to the local variable today, but a class property of the same name would lose to the `RecyclerView`'s own `adapter`, and the assignment would set the property to itself. Calling the member `roomAdapter` avoids that. The labels are `lateinit`, since `findViewById` only makes sense once `onCreate` runs, and both are assigned before `choose` can be called.

Calling `selected` during opening is new, so the highlight may move on first display if the adapter would otherwise mark a different entry. That is the intended correction. The call comes after `setNewInstance` and after the adapter is attached to the `RecyclerView`, so the data is in place. It probably updates the entries' `selected` flags or a stored index, just as a click does; that still has to be checked in `ChallengeRoomAdapter`, along with whether it is harmless to select an entry that is already selected.

Callers need no change. `ChallengeFragment` builds the popup from a context and a `ChallengeBean`, and the constructor keeps that signature. An existing test finds the popup and clicks `R.id.tvChallenge` without needing anything else from the class; with a non-empty list that click still sends the last flagged entry, or the first one. The comments that describe the index 0 requirement and the separate source of the labels become false, so they have to go, and the class description should mention the null case.

Tests should pin down the agreement rather than the helpers. With two flagged entries that have different card counts and rule ids, the labels should show the second one and the request should carry its rule id, with no grid click. With none flagged, both should be the first entry. After a click on another entry, both should follow it. With an empty `ArrayList`, the popup should open and a click on the challenge button should send nothing. I would use an `ArrayList` there because `setNewInstance` receives the list through a cast to `MutableList`, which Kotlin's `emptyList()` would not pass.

@@ -2,7 +2,8 @@
  * Shows a centered popup where the user picks one challenge configuration from a three-column
  * grid, sees its card count and HTML rules, and starts a challenge play request. The field bean
  * tracks the chosen configuration. It starts at the last entry flagged selected, or the first
- * entry, and is replaced on each grid click. When the challenge button is pressed, it supplies the
+ * entry, and is replaced on each grid click; the grid and the labels show the same entry. It is null
+ * when there are no entries, and the challenge button then does nothing; otherwise it supplies the
  * rule id and coin cost. A successful response is parsed into a GamePlayBean, its balances are
  * saved to PrfUtils, and its room and streaming fields are packed into a Bundle. PlayRoomUtil.skip
  * then opens the play screen, and the popup closes.
@@ -32,11 +33,15 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 class ChallengeDialog(context: Context, var dataBean: ChallengeBean) : CenterPopupView(context) {
+    private val roomAdapter = ChallengeRoomAdapter()
+    private lateinit var tvUsedNum: TextView
+    private lateinit var tvRules1: TextView
+
     /**
-     * gameChallengeConfigList must hold at least one entry before the dialog is built, because
-     * this default reads index 0.
+     * The configuration that is highlighted, described by the labels and sent by the challenge
+     * button. Only choose sets it, so it stays null while gameChallengeConfigList is empty.
      */
-    private var bean: GameChallengeConfig = dataBean.gameChallengeConfigList[0]
+    private var bean: GameChallengeConfig? = null
 
     /**
      * Caps the popup width at the screen width less 36dp.
@@ -46,39 +51,23 @@
 
     override fun onCreate() {
         super.onCreate()
-        // If several entries are flagged selected, the last one wins; if none is, bean stays the
-        // first entry.
-        dataBean.gameChallengeConfigList.forEach {
-            if (it.selected) {
-                bean = it
-            }
-        }
         val tvClose: TextView = findViewById(R.id.tvClose)
-        val tvUsedNum: TextView = findViewById(R.id.tvUsedNum)
+        tvUsedNum = findViewById(R.id.tvUsedNum)
         val tvChallenge: TextView = findViewById(R.id.tvChallenge)
         val rvChallengeRoom: RecyclerView = findViewById(R.id.rvChallengeRoom)
-        val tvRules1: TextView = findViewById(R.id.tvRules1)
-        val adapter = ChallengeRoomAdapter()
+        tvRules1 = findViewById(R.id.tvRules1)
         with(rvChallengeRoom) {
             layoutManager = GridLayoutManager(this@ChallengeDialog.context, 3)
-            this.adapter = adapter
+            this.adapter = roomAdapter
             addItemDecoration(InnerItemDecoration(3, 15, false))
         }
-        adapter.setNewInstance(dataBean.gameChallengeConfigList as MutableList<GameChallengeConfig>)
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.selected(position)
-            // Each click replaces bean, so a later challenge tap sends the most recently clicked
-            // configuration.
-            bean = adapter.data[adapter.getSeletePos()]
-            tvUsedNum.text = bean.challengeCard.toString()
-            tvRules1.text = Html.fromHtml(bean.challengeRemark)
+        roomAdapter.setNewInstance(dataBean.gameChallengeConfigList as MutableList<GameChallengeConfig>)
+        roomAdapter.setOnItemClickListener { _, _, position ->
+            choose(position)
         }
-        // The initial labels come from the adapter's selected position, not from bean; the local
-        // bean here shadows the field and leaves it unchanged.
+        // The opening entry is chosen the same way as a clicked one.
         if (dataBean.gameChallengeConfigList.isNotEmpty()) {
-            val bean = adapter.data[adapter.getSeletePos()]
-            tvUsedNum.text = bean.challengeCard.toString()
-            tvRules1.text = Html.fromHtml(bean.challengeRemark)
+            choose(startPosition())
         }
 
         tvClose.setOnClickListener {
@@ -87,14 +76,36 @@
         // Only the rule id and coin cost come from the chosen configuration; the classify and
         // config ids come from dataBean.
         tvChallenge.setOnClickListener {
+            // Without any configuration there is nothing to play.
+            val config = bean ?: return@setOnClickListener
             challenge(
                 context,
-                bean.gameChallengeConfigRuleId,
+                config.gameChallengeConfigRuleId,
                 dataBean.gameClassifyId,
                 dataBean.gameChallengeConfigId,
-                bean.playGameCoin
+                config.playGameCoin
             )
         }
+    }
+
+    /**
+     * Position of the last entry flagged selected, or 0 if none is flagged.
+     */
+    private fun startPosition(): Int {
+        val flagged = dataBean.gameChallengeConfigList.indexOfLast { it.selected }
+        return if (flagged >= 0) flagged else 0
+    }
+
+    /**
+     * Moves the grid selection to position, then sets bean and both labels from the entry that the
+     * adapter reports as selected, so that they cannot refer to different configurations.
+     */
+    private fun choose(position: Int) {
+        roomAdapter.selected(position)
+        val config = roomAdapter.data[roomAdapter.getSeletePos()]
+        bean = config
+        tvUsedNum.text = config.challengeCard.toString()
+        tvRules1.text = Html.fromHtml(config.challengeRemark)
     }
 
     fun challenge(
